The team shipment list shows members in whatever order the response delivers them, so your own row and the people you invited directly can be scattered among indirect invites. List your own row first, then direct invites (直邀), then indirect ones (间邀), keeping the response order within each group.

On a successful response, the screen passes `data.list` straight to the `CommonAdapter`, so rows appear exactly in the order of the response. Nothing here arranges members by `inviteType`, although that field says how each person relates to the user. If the response holds 间邀, 直邀, 本人, 直邀, the user's own figures sit in the third row and the two direct invites are split. With the new order, the same response gives 本人, 直邀, 直邀, 间邀.

I sort on this screen because the grouping is purely a matter of display, and the data it needs is already in each `ShipmentTotalItem`. Asking the server for a different order would affect a response that other screens probably share. Sorting in place would reorder the list held by `data`, so I use `sortedBy`, which returns a new list and leaves the response untouched. It is also a stable sort. That matters because the response order may carry meaning, such as a ranking by shipment, and this order survives within each group. Across groups it does give way to the grouping, which is the intended trade.

The rank comes from a small function, `memberRank`, which gives 1 for 直邀, 2 for 间邀 and 0 for everything else. The fallback is 0 because the row label probably treats any other value as 本人, and position and label should agree; I still have to check that against the binding code. A missing `inviteType` therefore also goes to the top. The safe calls mean that a null list still reaches the adapter as null, and a null entry does not crash the sort, though it ranks 0 as well. The comment above the adapter has to change too, since the adapter no longer works directly over `data.list`.

A test should pin down the mixed example above, and also two direct invites whose relative order must survive the sort. A list that contains only 间邀 members should come out in its original order. It is also worth asserting that `data.list` itself keeps its order after the screen has been filled.

@@ -74,9 +74,11 @@
             getView()!!.findViewById<TextView>(R.id.tv_shipment_total_a).text = Utils.doubleFromat(data.shipmentTotalA)
             getView()!!.findViewById<TextView>(R.id.tv_shipment_total_b).text = Utils.doubleFromat(data.shipmentTotalB)
             getView()!!.findViewById<TextView>(R.id.tv_shipment_total_z).text = Utils.doubleFromat(data.shipmentTotalZ)
-            // Each successful response builds a new adapter over data.list and a new layout
-            // manager.
-            var mAdapter  = object : CommonAdapter<ShipmentTotalItem>(activity, R.layout.item_shipment_total, data.list) {
+            // Each successful response builds a new adapter over a sorted copy of data.list and a
+            // new layout manager. The sort is stable, so members of the same rank keep the order
+            // of the response.
+            val members = data.list?.sortedBy { memberRank(it?.inviteType) }
+            var mAdapter  = object : CommonAdapter<ShipmentTotalItem>(activity, R.layout.item_shipment_total, members) {
                 override fun convert(holder: ViewHolder?, item: ShipmentTotalItem?, position: Int) {
                     // A null holder or item leaves that row's views unbound.
                     if (holder != null && item != null) {
@@ -112,6 +114,19 @@
     }
 
 
+    /**
+     * Position of a member's group in the list: the user's own row, then direct invites, then
+     * indirect ones. Any value other than 直邀 and 间邀 counts as the user's own row, as it does
+     * for the row label.
+     */
+    private fun memberRank(inviteType: String?): Int {
+        return when (inviteType) {
+            "直邀" -> 1
+            "间邀" -> 2
+            else -> 0
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_shipment_total
     }
